An axis accepts any ordered visible range, even one that runs past the data range or lies wholly outside it. Scrolling or zooming code can therefore leave the user looking at empty space, and a visible range set by hand stays where it is when the data range shrinks away from it. Add an opt-in setting on the axis that keeps the visible range inside the data range. A scrolled window should stop at the end of the data without being squeezed, and later data range changes should be respected too. Axes that do not opt in must behave as they do today.

The visible range is only checked for order today. changeVisibleRange calls checkRange(min, max) and then goes straight to comparing the request with the current bounds, so nothing relates the request to the data range. The other half of the gap is in changeDataRange: once the data bounds are set, the visible range is touched only if autoVisibleRange is true. An axis whose visible range was chosen by hand is left alone, however far the data has moved away.

Take a data range of 0 to 100. A request for 90 to 130 is accepted as it stands, and three quarters of that window is empty. If the visible range is 80 to 100 and the data range then becomes 0 to 50, the visible range stays at 80 to 100 and shows no data at all. The chart computes its scroll bar position from getVisibleMin() minus a data minimum, so a window outside the data probably makes for an odd scroll bar as well.

I want this as a flag that defaults to false, because showing some room past the data is a legitimate use and existing callers may depend on it. The natural home is changeVisibleRange, since both the explicit setters and the automatic path end up there. Each caller could clamp for itself, but then every interactor would need its own copy of the rule, and none of them would notice a later change of the data range.

The rule itself needs some thought. Plain intersection is the obvious choice, but it squeezes a window that is being scrolled: 90 to 130 would become 90 to 100, and the zoom level would change just because the user reached the end. A window lying entirely outside the data would have no sensible intersection at all. I prefer to move the window back with its length kept, so 90 to 130 becomes 60 to 100. Only when the window is at least as long as the data range does it become the data range, so -10 to 150 gives 0 to 100. In that case I assign the data bounds directly instead of deriving one from a length, which avoids rounding noise.

Moving the window is wrong for the setters of a single bound, though. With 40 to 60 visible, setVisibleMin(-20) passes -20 and 60 on, and keeping that length of 80 would give 0 to 80, moving a maximum the caller never mentioned. So setVisibleMin and setVisibleMax first cut their own argument at the matching data bound, and the result here is 0 to 60. Without the flag both pass their argument through as before.

Two moments besides a direct request need attention. Turning the flag on should bring the present visible range inside at once, and a data range change should do the same when the visible range is not automatic. Both can hand the current visible bounds back to changeVisibleRange. With the data going from 0 to 100 down to 0 to 50, a visible range of 80 to 100 then becomes 30 to 50. An automatic visible range already receives the data bounds, which the rule leaves unchanged.

Because the limit comes before the comparison with the current bounds, asking for 90 to 110 while 80 to 100 is visible resolves to 80 to 100 and returns early. Listeners are not told about a scroll that goes nowhere. In changeDataRange the bounds are read back from the event after it is fired, and the visible range probably works the same way, so a listener that alters the event could still step outside. I leave that last word to listeners. It still has to be checked whether axes are saved through Java serialization, since new members can affect the default version number.

A test should pin the shifted windows at both ends, the oversized window, the single-bound setters, the reaction to a shrinking data range, and the effect of switching the flag on while the window is already outside. It should also repeat the 90 to 130 request with the flag off and expect exactly 90 to 130, and confirm that a reversed pair of bounds is still rejected with the flag on, as checkRange runs first.

@@ -31,6 +31,7 @@
     private boolean autoDataMin = true;
     private boolean autoDataMax = true;
     private boolean autoVisibleRange = true;
+    private boolean visibleRangeLimited;
     private boolean reversed;
     private boolean adjusting;
     private IlvAxisTransformer transformer;
@@ -149,6 +150,8 @@
         fireRangeEvent(dataRange.min, dataRange.max, false, false);
         if (autoVisibleRange) {
             changeVisibleRange(dataRange.min, dataRange.max);
+        } else if (visibleRangeLimited) {
+            changeVisibleRange(visibleRange.min, visibleRange.max);
         }
     }
 
@@ -180,10 +183,16 @@
     }
 
     public void setVisibleMin(double min) {
+        if (visibleRangeLimited && min < dataRange.min) {
+            min = dataRange.min;
+        }
         setVisibleRange(min, visibleRange.max);
     }
 
     public void setVisibleMax(double max) {
+        if (visibleRangeLimited && max > dataRange.max) {
+            max = dataRange.max;
+        }
         setVisibleRange(visibleRange.min, max);
     }
 
@@ -201,6 +210,22 @@
         }
     }
 
+    public final boolean isVisibleRangeLimited() {
+        return visibleRangeLimited;
+    }
+
+    /**
+     * When set, a visible range that extends past the data range is moved back inside it with
+     * its length kept, or becomes the data range if it is too long to fit. The current visible
+     * range is adjusted at once, and again whenever the data range changes. Not set by default.
+     */
+    public void setVisibleRangeLimited(boolean limited) {
+        visibleRangeLimited = limited;
+        if (limited) {
+            changeVisibleRange(visibleRange.min, visibleRange.max);
+        }
+    }
+
     /** @throws IllegalArgumentException if the bounds are not in order. */
     private static void checkRange(double min, double max) {
         if (min > max) {
@@ -210,6 +235,19 @@
 
     private void changeVisibleRange(double min, double max) {
         checkRange(min, max);
+        if (visibleRangeLimited) {
+            double length = max - min;
+            if (length >= dataRange.max - dataRange.min) {
+                min = dataRange.min;
+                max = dataRange.max;
+            } else if (min < dataRange.min) {
+                min = dataRange.min;
+                max = min + length;
+            } else if (max > dataRange.max) {
+                max = dataRange.max;
+                min = max - length;
+            }
+        }
         if (min == visibleRange.min && max == visibleRange.max) {
             return;
         }
